The image loader's front keeps the config and the app's delegate as two separate static fields, written one after the other by init and read through separate getters. Nothing publishes them as a pair. A load that reads them on another thread can get the config from one init together with the delegate from a different one, and nothing guarantees it sees the new values at all. The two values should be stored and published as one unit, and each reader should get both from the same init call. Before init, both getters should still return null, and the public API should not change.

Today `init` does two plain assignments, `sConfig = config` and then `sDelegate = delegate`. `getConfig` and `getDelegate` each read their own field. Neither field is volatile and there is no synchronisation, so the pair is just two unrelated statics that happen to be written next to each other. The class comment says init keeps the setup and the delegate, and the two really belong together: they come in through one call, and only together do they describe how the loader should behave.

Two things are wrong with that. The first is visibility. Under the Java memory model, a thread that does not synchronise with the one that called `init` has no guarantee of seeing either write. Loads probably reach these getters from image-loading worker threads, not only from the thread that ran init, so relying on the writes simply showing up is fragile. The second is consistency. Because there are two writes, a reader can land between them. If init runs with config c1 and delegate d1, and later runs again with c2 and d2, a concurrent reader can call `getConfig` and get c2, then call `getDelegate` and still get d1. That mixes a config from one setup with delegate decisions (`canUseFormat`, `getBackup`, `fixEmptyUrl`) from another.

The simplest cure that also removes the parallel state is to keep one reference instead of two. I introduce a small private immutable holder with a final config and a final delegate, keep a single volatile static pointing at it, and have init replace it in one write. A volatile write of a reference to an object whose fields are final gives every reader a fully built pair. The two getters then read the same reference. That makes the pair of fields one field, and the publishing rule is explicit in one place instead of being implied by two writes happening to be adjacent.

I considered simply marking both existing fields volatile. That fixes visibility but not the mixed-pair problem, because two volatile writes are still two writes, and it keeps the duplicated state. I also considered making init, getConfig and getDelegate synchronized. That would serialise every read on the loader's hot path just to read two references, and a caller who reads the config and then the delegate would still make two separate calls that could straddle an init. With the holder there is no lock. A caller that needs a consistent pair inside this class can read the holder once, and the public getters keep their current signatures.

I leave the monitors list alone. It is already a `CopyOnWriteArrayList` that is added to independently of init, and it is not part of the pair init installs. Mixing it into the holder would change the meaning of `addMonitor`, which can be called at any time and should not be tied to a particular init.

Edge cases. Before any init, the current getters return null, because the statics start out null. To keep that, the single static starts at a shared holder whose config and delegate are both null, so `getConfig` and `getDelegate` still return null rather than throwing. If init is called with a null config or a null delegate, the holder simply carries that null through, which is what the plain assignment did. A repeated init replaces the whole holder, so the previous pair is never half-visible. The `Context` argument is still ignored, as it is now.

For example, `init(ctx, c1, d1)` then `getConfig()` gives c1 and `getDelegate()` gives d1, both today and afterwards. With a second `init(ctx, c2, d2)` racing a reader on another thread, the present lines allow the reader to see (c2, d1) or even (null, null) if the first writes never became visible. With the new lines, the holder the reader sees is either the old one or the new one, so a single read yields (c1, d1) or (c2, d2). With no init at all, both getters return null in both versions.

Nothing outside the class has to change. The Kotlin helper builds a config with `setup()` and `build()` and passes it with a delegate object to `init`. The test reads back `ImageLoader.getConfig()` and `ImageLoader.getDelegate()` and checks fields such as `loaderFactory`, `recycleSwitch`, `bigImgAutoRecycle` and `bigRecycleSizeMultiplier` on the returned config. All of that goes through the same public methods with the same types, so it keeps compiling and returns the same instances. The holder is private, so no caller can depend on it.

The class comment currently says only that init keeps the setup and the delegate. I extend it to say they are kept as one pair that readers see from the same init, so the rule has a place to be read. The holder gets a short comment of its own, and the Config and Builder classes stay as they are.

A test should pin down that after `init(ctx, c, d)`, `getConfig()` returns exactly c and `getDelegate()` returns exactly d. After a second init with different values, both getters should switch together. Before init in a fresh class state, both should be null. A stress test with one thread alternating between two inits and another thread checking the two getters would be probabilistic, because separate getter calls can still straddle an init. So the deterministic checks are the ones to rely on.

@@ -10,21 +10,21 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Front of the image loader: init keeps the setup and the app's delegate; monitors
- * added through addMonitor are the listeners told about each load.
+ * Front of the image loader: init keeps the setup and the app's delegate as one pair,
+ * so a reader on any thread sees both from the same init; monitors added through
+ * addMonitor are the listeners told about each load.
  */
 public final class ImageLoader {
 
-    private static Config sConfig;
-    private static ImageLoaderDelegate sDelegate;
+    /** Config and delegate of the last init, replaced as a whole. */
+    private static volatile InitState sState = InitState.NONE;
     private static final List<IMonitor> sMonitors = new CopyOnWriteArrayList<>();
 
     private ImageLoader() {
     }
 
     public static void init(Context context, Config config, ImageLoaderDelegate delegate) {
-        sConfig = config;
-        sDelegate = delegate;
+        sState = new InitState(config, delegate);
     }
 
     public static Builder setup() {
@@ -36,11 +36,11 @@
     }
 
     public static Config getConfig() {
-        return sConfig;
+        return sState.config;
     }
 
     public static ImageLoaderDelegate getDelegate() {
-        return sDelegate;
+        return sState.delegate;
     }
 
     /** The monitors to tell about loads, in the order added. */
@@ -78,6 +78,19 @@
         void onError(int id, String url, Exception e);
 
         void onClear(int id);
+    }
+
+    /** The config and delegate of one init call; never changed after it is made. */
+    private static final class InitState {
+        static final InitState NONE = new InitState(null, null);
+
+        final Config config;
+        final ImageLoaderDelegate delegate;
+
+        InitState(Config config, ImageLoaderDelegate delegate) {
+            this.config = config;
+            this.delegate = delegate;
+        }
     }
 
     /** The setup made by Builder.build(). */
